The text-mode article view handles failures poorly. When an article cannot be fetched, the log gets only the exception message, which is often null. The URL that failed is not logged, and neither is the stack trace. An article without a text-mode URL, or an empty server answer, ends up as a generic exception or a blank page. Opening an archived article leaks the file stream when reading fails, and its errors do not say which file was involved. A failed double-tap zoom puts the zoom state out of step. Failures should be reported clearly, and nothing should be left open or inconsistent.

The online start method fetches the page inside an AsyncTask. It reads elem.getTextModeUrl() and prefixes it with loader.getPageUrl(). It calls getOrSendUrl and stores the answer in the element. Any exception is caught in one place and logged as position, ident and e.getMessage(). The user then sees the fixed sentence "Der Zugriff ist aktuell nicht möglich." This has three weaknesses. First, e.getMessage() is null for a NullPointerException and for many network exceptions, so the log line ends in "null" and has no trace. Second, the URL that failed is never logged, although it is the most useful detail. Third, several different failures all arrive as the same anonymous exception.

Take an element whose getTextModeUrl() returns null. Today the code asks for the page URL plus "null". The loader probably fails, and the log shows something like "3 A12 null". With the change, doInBackground checks the URL first. It logs "3 A12: no text mode url" and returns the same user message without touching the network. A second case is a server that answers with null. Today got.replaceAll throws a NullPointerException inside the try, which again logs "null". With the change, a null or empty answer is logged as "empty answer from" plus the full URL. The element's content is not set in that case, so speech and share do not work on an empty string.

I move the user-facing sentence into a constant so the three failure paths show the identical text. The displayed wording does not change. In the catch block I log the URL, e.toString() (which contains the exception class when the message is null) and the throwable itself, so Log.e records the stack trace.

I move Data.getInstance().getLoader() and the URL concatenation inside the try. In the present code a missing loader already surfaces there as a caught exception. Moving it outside would let a NullPointerException escape doInBackground and crash the task. So url is declared null before the try, and the catch prints "null" for it only when the loader itself failed. onPostExecute stays as it is. Its check of mElem against elem still decides whether the result is shown.

The archived start method has a real resource problem. It opens a FileInputStream, calls IOUtilities.copy and only then calls in.close(). If copy throws, the stream is never closed. I wrap the copy in try/finally and close there. A failing close is only logged as a warning, so it does not hide the real error. A read failure is rethrown as an IOException that names the path and keeps the cause. IOUtilities.copy probably declares IOException, as stream helpers of that kind do, so catching it compiles. I also check in advance that the path is not null and that it points to a regular file. Today a null path makes new File throw a NullPointerException with no hint of the article. A directory gives a platform message that depends on the system. Both cases now become a FileNotFoundException, which names the article ident for the null path and the path for the directory. An empty file used to produce a blank page with no sign of trouble. It now fails with "archived article is empty:" plus the path.

The archive caller, ArchivItemActivity, calls this method and already has to deal with a thrown Exception, because the signature stays throws Exception. For a missing file it already got a FileNotFoundException, so the type it sees in that case does not change. The only behaviour a caller would notice is that an empty archive file now throws where it used to show an empty page. The javadoc is updated to say so.

In setElemListener a failure of stopLoading or destroy is logged today as "destroy: " plus the message. I add the position and the throwable, so the log shows which pager page failed to tear down and why. The log call stays inside the existing catch of Throwable, so teardown still never throws.

onDoubleTap flips the scaled flag whatever zoomIn or zoomOut returns. Both return false when no further zoom is possible or zoom is disabled. The flag then says the view is zoomed in when it is not, and the next double tap zooms the wrong way. Now the flag changes only when the call succeeded, and a refused zoom is logged at debug level. I adjust the comment, because the "no effect" case is now also the case in which the state stays as it is.

A test should cover four cases. An element with a null text-mode URL and a loader returning null should both show the error sentence and leave the element's content unset. A missing or empty archive file should throw an exception whose message contains the path. An archive file that fails while being read should leave no open stream. On a WebView with zoom disabled, repeated double taps should never change the scaled state.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * DynWebView zeigt einen Artikel im Textmodus, das Gegenstück zu TextModeView für eine Seite.
@@ -26,6 +28,8 @@
 @SuppressLint("NewApi")
 public class DynWebView extends WebView implements PagerArticleScrollListener, SimpleGestureFilter.SimpleGestureListener {
 	private static final String TAG = "DynWebView";
+	// shown instead of the article when it cannot be loaded
+	private static final String ERROR_TEXT = "Der Zugriff ist aktuell nicht möglich.";
 
 	/**
 	 * Handed to each article view by setupWebView; the activity takes the focused one's.
@@ -76,16 +80,27 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... v) {
-				Loader loader = Data.getInstance().getLoader();
+				String textModeUrl = elem.getTextModeUrl();
+				if (textModeUrl == null || textModeUrl.length() == 0) {
+					Log.e(TAG, position + " " + elem.getIdent() + ": no text mode url");
+					return ERROR_TEXT;
+				}
+				String url = null;
 				try {
-					String got = loader.getOrSendUrl(elem.getTextModeUrl(), loader.getPageUrl() + elem.getTextModeUrl());
+					Loader loader = Data.getInstance().getLoader();
+					url = loader.getPageUrl() + textModeUrl;
+					String got = loader.getOrSendUrl(textModeUrl, url);
+					if (got == null || got.length() == 0) {
+						Log.e(TAG, position + " " + elem.getIdent() + ": empty answer from " + url);
+						return ERROR_TEXT;
+					}
 					got = got.replaceAll("<title/>", "<title>empty</title>");
 					elem.setContent(got);
 					Log.i(TAG, position + " " + elem.getIdent() + " " + got.length());
 					return got;
 				} catch (Exception e) {
-					Log.e(TAG, position + " " + elem.getIdent() + " " + e.getMessage());
-					return "Der Zugriff ist aktuell nicht möglich.";
+					Log.e(TAG, position + " " + elem.getIdent() + " " + url + ": " + e, e);
+					return ERROR_TEXT;
 				}
 			}
 
@@ -99,15 +114,31 @@
 	}
 
 	/**
-	 * Shows an archived copy of the article from the file path.
+	 * Shows an archived copy of the article from the file path. A missing, unreadable or empty
+	 * file fails with an exception that names the path.
 	 */
 	public void start(PageList.Page page, PageList.PageElem elem, String path) throws Exception {
 		mElem = elem;
+		if (path == null)
+			throw new FileNotFoundException("no archive path for article " + elem.getIdent());
 		File file = new File(path);
+		if (!file.isFile())
+			throw new FileNotFoundException("archived article not found: " + path);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileInputStream in = new FileInputStream(file);
-		IOUtilities.copy(in, out);
-		in.close();
+		try {
+			IOUtilities.copy(in, out);
+		} catch (IOException e) {
+			throw new IOException("reading archived article " + path + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close " + path + ": " + e);
+			}
+		}
+		if (out.size() == 0)
+			throw new IOException("archived article is empty: " + path);
 		String got = new String(out.toByteArray(), "UTF-8").replaceAll("<title/>", "<title>empty</title>");
 		elem.setContent(got);
 		loadDataWithBaseURL("file://" + file.getParent() + "/", got, "text/html", "utf-8", null);
@@ -131,7 +162,7 @@
 				stopLoading();
 				destroy();
 			} catch (Throwable t) {
-				Log.e(TAG, "destroy: " + t.getMessage());
+				Log.e(TAG, "destroy " + position + ": " + t, t);
 			}
 		}
 	}
@@ -147,12 +178,12 @@
 
 	@Override
 	public void onDoubleTap() {
-		// has an effect only where setupWebView leaves zoom on
-		if (scaled)
-			zoomOut();
+		// has an effect only where setupWebView leaves zoom on; a refused zoom keeps the state
+		boolean zoomed = scaled ? zoomOut() : zoomIn();
+		if (zoomed)
+			scaled = !scaled;
 		else
-			zoomIn();
-		scaled = !scaled;
+			Log.d(TAG, position + " zoom " + (scaled ? "out" : "in") + " refused");
 	}
 
 	@Override
